Back presses on the LC screen can put up more than one exit confirmation. Each back key-down that reaches the activity builds a new dialog, including the auto-repeated key-downs from holding the key. A second quick press that arrives before the first dialog takes focus does the same. Separately, if the activity is torn down while the exit dialog or the rate prompt is still on screen, that dialog leaks its window.

Wanted: at most one exit dialog at a time. Held or repeated back presses open nothing extra. No exit dialog is opened once the screen is finishing. No dialog outlives the activity.

Today `dispatchKeyEvent` reacts to every `ACTION_DOWN` whose key code is `KEYCODE_BACK`. Each time it calls `showExitDialog` and returns true. `showExitDialog` always builds a fresh non-cancelable `AlertDialog` from a new `AlertDialog.Builder(context)` and calls `show()`. It keeps no reference and checks nothing about dialogs already on screen.

The rate prompt in `onCreate` works the same way: it is built and shown inline and then forgotten. `onDestroy` only calls `super.onDestroy()`.

The first gap is repeated back key-downs. When the back key is held, the framework sends further `ACTION_DOWN` events with a rising repeat count. The current switch does not look at `getRepeatCount()`, so a repeat that reaches the activity is treated exactly like a fresh press.

Once the dialog's window has focus, later key events go to the dialog instead, and a non-cancelable dialog ignores back. But focus moves to the new window asynchronously. A repeat that arrives in that gap opens a second exit dialog. So can a second real press tapped quickly after the first.

Because both dialogs are non-cancelable, the user then has to press CANCEL on each one before getting back to the pager. That is clumsy for what should be a single question.

The second gap is window lifetime. `onDestroy` does nothing about dialogs. The rate prompt is cancelable and can easily still be up when the activity is destroyed. That happens if the system recreates the screen for a configuration change the portrait lock does not cover, or if the screen is finished from somewhere else. The exit dialog can also still be on screen in such cases.

A dialog still attached when its activity goes away makes the platform report a leaked window. The dialog is then torn down without any of its buttons running.

For the repeat case, the first idea is to check `event.getRepeatCount() == 0` before calling `showExitDialog`. The `return true` should stay outside that check, so repeats are still consumed. That keeps the promise of the existing comment that the default back handling never closes the screen. It also means a held key still produces exactly one attempt to open the dialog, on its first key-down.

For the quick double press, the repeat count does not help, because both presses have count 0. So the activity has to remember the exit dialog it opened. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I can keep the same builder chain and assign its result to a field. The trailing `.setCancelable(false)` and `.show()` calls stay untouched.

`showExitDialog` then returns early when that remembered dialog exists and `isShowing()` is true. The same early return covers `isFinishing()`. Once the OK button has called `finish()`, or the activity is finishing for any other reason, there is no point putting a new window on top.

I considered having `showExitDialog` dismiss the old dialog and show a new one instead of reusing it. That would flicker and gains nothing, because the old dialog asks the same question.

I also considered guarding with a boolean flag set on show and cleared in the button handlers. A flag duplicates what `Dialog.isShowing()` already reports and would have to be kept in sync on every path that closes the dialog. Asking the dialog itself is simpler and cannot drift.

For cleanup, `onDestroy` should dismiss whichever of the two dialogs is still showing, drop both references, and only then call `super.onDestroy()`. That means the rate prompt also needs a field, filled the same way from its own `show()` call. Its buttons, its cancelable setting and the `RatePrompt.shouldShowPrompt` condition stay exactly as they are.

I will put two small private helpers next to `scanFiles`. One answers whether a given dialog is non-null and showing. The other dismisses a dialog only in that case. Both the exit guard and `onDestroy` then read the same way and do not repeat the null check.

I considered `isDestroyed()` as an extra guard. It needs a newer API level than this file otherwise relies on, and `isFinishing()` already covers the paths that reach `showExitDialog` after OK.

Now consider a back key held down for a while, with events arriving before the dialog takes focus. Under the present lines, the key-down with repeat count 0 opens dialog A. If a repeat with count 1 reaches the activity before A has focus, it opens dialog B, and the user must press CANCEL twice. Under the new lines, count 0 opens A and count 1 is consumed and ignored, so there is one dialog and one CANCEL.

Next consider two separate quick presses, both with count 0. Today both build a dialog. With the new lines the second finds `exitDialog.isShowing()` true and returns, so there is still a single dialog.

Neither example changes the result code. `setResult(RESULT_OK)` in `onCreate` and in the OK handler stay as they are, and OK still finishes the activity.

Other behaviour is unchanged. A back press after the user has pressed CANCEL still opens the dialog again, because the dismissed dialog reports `isShowing()` false and a new one is built and stored. The options menu, the media scan, the series reset and the pager setup are untouched. `showExitDialog` is public and may be called from elsewhere, probably only from this class. Its signature is unchanged, and a call while a dialog is already up now simply does nothing.

A test should dispatch two back key-downs with repeat count 0 and assert that only one dialog is showing. It should dispatch a key-down with count 1 and assert that `dispatchKeyEvent` still returns true without opening anything. It should call `showExitDialog` after `finish()` and assert that no dialog appears. It should drive the activity to destroy with the rate prompt showing and assert that the prompt is no longer showing afterwards.

@@ -35,6 +35,10 @@
     Context context = this;
     PagerTabStrip tabStrip;
     LcPagerAdapter pagerAdapter;
+    // Dialogs currently owned by this screen. They are remembered so that a second back press
+    // does not stack another exit dialog, and so that neither dialog outlives the activity window.
+    AlertDialog exitDialog;
+    AlertDialog ratePromptDialog;
 
     /**
      * Passes the paths to the system media scanner, which works asynchronously, so onCreate does
@@ -51,6 +55,23 @@
         });
     }
 
+    /**
+     * Returns true while the given dialog exists and is on screen. A dialog that was never shown,
+     * or that has already been dismissed, counts as not showing.
+     */
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen, and does nothing otherwise.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming the back key-down stops the default back handling from closing the screen, so
@@ -58,7 +79,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    showExitDialog();
+                    // Holding the key sends repeated key-downs. Only the first one may open the
+                    // dialog; the repeats are still consumed so the default handling never runs.
+                    if (event.getRepeatCount() == 0) {
+                        showExitDialog();
+                    }
                     return true;
             }
         }
@@ -66,10 +91,16 @@
     }
 
     public void showExitDialog() {
+        // An exit dialog already on screen is kept instead of stacking a second one, and none is
+        // opened once the activity is finishing, since its window is about to go away.
+        if (isFinishing() || isDialogShowing(exitDialog)) {
+            return;
+        }
+
         // Because the dialog is not cancelable, it closes only through its buttons. OK sets
         // RESULT_OK and finishes the activity, while CANCEL just dismisses the dialog and leaves
         // the screen open.
-        new AlertDialog.Builder(context)
+        exitDialog = new AlertDialog.Builder(context)
                 // set title
                 .setTitle(getString(R.string.app_name))
 
@@ -127,8 +158,9 @@
         if (RatePrompt.shouldShowPrompt(context) == true) {
             // OK opens rating through AppActions.rateApp and CANCEL calls RatePrompt.postpone. The
             // dialog is cancelable, so dismissing it with back calls neither, and the prompt's own
-            // rule decides whether it shows again.
-            new AlertDialog.Builder(context)
+            // rule decides whether it shows again. The shown dialog is remembered so onDestroy
+            // can close it if the screen goes away while it is still open.
+            ratePromptDialog = new AlertDialog.Builder(context)
                     // set title
                     .setTitle(getString(R.string.app_name))
 
@@ -188,6 +220,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window, so both
+        // are closed first and the references dropped.
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(ratePromptDialog);
+        exitDialog = null;
+        ratePromptDialog = null;
         super.onDestroy();
     }
 
